The test callback in the request tests only proves that at least one callback arrived. Its latch opens on the first onSuccess or onFailure, and any later call just overwrites the stored result. A request that reports twice would therefore pass every test. That could be a failure followed by a success, or the same failure from two paths of a connection error. Callers of the auth client would see the result twice. The tests should fail when any request, sent over the network or fed straight to an adapter, gets more than one callback, and a test should be able to state this directly.

Today Captured holds a CountDownLatch that counts one, a result and a success flag. Both onSuccess and onFailure store the result and count the latch down, and await blocks for at most 10 seconds until that happens. Its comment says so plainly: a later callback would overwrite result but not block again. Every test in the class that uses Captured goes through await, so every check is really "the first callback looked right". Nothing notices a second one.

That gap matters for this code. The request path has several places where a result could be reported: the HTTP status for a 404, the connection failure that becomes ERROR_NO_NETWORK, the parsing in the adapter, and the queueing through NetManager's engines. A bug that calls onFailure from an exception handler and then calls the callback again from normal flow, or that delivers once per retry, is exactly what these tests should catch. Because success is only ever set to true and never reset, an onSuccess followed by onFailure leaves success true with a failure result stored. The assertions then depend on timing.

Take one example. Suppose the unreachable request in transportFailures calls onFailure with ERROR_NO_NETWORK and shortly afterwards calls onFailure again with the same code. Today await returns on the first call, success is false, the code and message match, and the test passes. Nothing records the second call. With the new helper, the second call pushes the counter to 2 and opens a second latch. The quiet-period check sees that latch open and fails the test.

A second example uses a canned answer. Suppose onResponse for the wrapped 309 answer called onFailure and then onSuccess. Today refused.result would end up as whatever the second call stored, and success would be true, so assertFalse fails. The message would say nothing about the actual cause, which is the double delivery. With the new helper, the first assertion that fails is the single-callback check inside awaitOnce, so the failure points at the double delivery directly.

What I want is a counter on Captured. I'll use an AtomicInteger, because callbacks from the network path probably arrive on a worker thread while the test thread reads. Both callbacks go through one shared record method. It increments the counter, counts down a second latch named repeated when the count passes one, and then counts down done as before. Keeping done counted down on every call leaves await unchanged, so await still returns on the first callback.

A test can't know when a duplicate would arrive, so a plain count check right after await is not enough for network requests. The new awaitOnce method therefore calls await and then waits up to a short quiet period on the repeated latch. It asserts that the latch did not open, then asserts the counter is exactly 1. Waiting on a latch rather than sleeping means a duplicate that arrives early fails at once. A clean request costs only the quiet period. I put that period in a QUIET_MILLIS constant next to NO_HEADERS so it is named in one place. I chose 200 milliseconds. That is long against an in-process server on a loopback socket, and it stays small for the five requests in moreRequestsThanEngines and the four canned answers in one test.

I considered another option: leave await as it is and check calls.get() only at the end of each test. That misses duplicates that arrive after the last assertion, and it splits the check away from the request it belongs to. I also considered raising the latch count to two and expecting a timeout. That turns every test into a full 10 second wait, and it changes what await means for code that only wants the first result. A separate method keeps await's meaning and lets each call site choose the stricter wait.

All call sites switch to awaitOnce: the signed request, the five queued requests, both transport failures, the four canned answers, the generic RequestAdapter, and the request that follows the cancelled task. For the canned answers, onResponse probably delivers synchronously or nearly so, and the quiet period still covers it if delivery goes through another thread. The generic adapter has its callback put into its field by reflection, and it is covered the same way. The 404 case now also fails if the status is reported twice.

I leave the cancelled task's own Captured alone. Whether a cancelled task reports a failure or stays silent is not something these lines show, so asserting either would be a guess about NetTask. I only tighten the next request, which must succeed, and must succeed once.

Some existing comments need updating. The Captured comment must now say that every callback is counted and that awaitOnce catches the later one. The send helper's comment told callers to call await() before reading result; it now names awaitOnce() as well. The comment on the five queued requests says each must succeed within its own 10 second wait. That still holds, since awaitOnce starts with await; I add that each must also report only once.

Every existing assertion stays in place. Success flags, result codes, messages, the 40 character sign, the server time check and the proxy checks are all still asserted as before. The only behaviour a reader will notice is a small added wait per request and a new failure mode when a request reports more than once. The receiver tests don't use Captured and are left untouched.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetRequestTest {
@@ -55,6 +56,12 @@
      * carry no Date header.
      */
     private static final Map<String, List<String>> NO_HEADERS = Collections.emptyMap();
+
+    /**
+     * How long awaitOnce keeps listening after the first callback for a second one that must not
+     * come.
+     */
+    private static final long QUIET_MILLIS = 200;
 
     private Application app;
     private AuthSignServer server;
@@ -78,12 +85,15 @@
     }
 
     /**
-     * Records the result of whichever callback runs and whether it was onSuccess. The latch counts
-     * one, so await returns after the first callback. A later callback would overwrite result but
-     * not block again.
+     * Records the result of whichever callback runs and whether it was onSuccess, and counts every
+     * callback. The latch counts one, so await returns after the first callback. A later callback
+     * would overwrite result but not block again; awaitOnce fails the test when one arrives.
      */
     private static class Captured implements ICallback<TResult<AuthSign>> {
         final CountDownLatch done = new CountDownLatch(1);
+        /** Counted down by the second callback, if one ever runs. */
+        final CountDownLatch repeated = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         TResult<AuthSign> result;
         boolean success;
 
@@ -91,12 +101,19 @@
         public void onSuccess(TResult<AuthSign> result) {
             this.result = result;
             success = true;
-            done.countDown();
+            record();
         }
 
         @Override
         public void onFailure(TResult<AuthSign> result) {
             this.result = result;
+            record();
+        }
+
+        private void record() {
+            if (calls.incrementAndGet() > 1) {
+                repeated.countDown();
+            }
             done.countDown();
         }
 
@@ -106,11 +123,22 @@
             assertTrue(done.await(10, TimeUnit.SECONDS));
             return this;
         }
-    }
-
-    /**
-     * Returns as soon as the request is sent, before any answer. Callers must call await() before
-     * reading result or success.
+
+        /**
+         * Like await, but then keeps listening for QUIET_MILLIS and fails if a second callback ran
+         * for the same request, whether the other kind or the same one twice.
+         */
+        Captured awaitOnce() throws InterruptedException {
+            await();
+            assertFalse(repeated.await(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+            assertEquals(1, calls.get());
+            return this;
+        }
+    }
+
+    /**
+     * Returns as soon as the request is sent, before any answer. Callers must call await() or
+     * awaitOnce() before reading result or success.
      */
     private Captured send(String url) {
         Captured callback = new Captured();
@@ -121,7 +149,7 @@
 
     @Test
     public void signRequest_isSignedPostedAndItsAnswerParsed() throws Exception {
-        Captured callback = send(server.getUrl() + AuthSignServer.PATH).await();
+        Captured callback = send(server.getUrl() + AuthSignServer.PATH).awaitOnce();
 
         assertTrue(callback.success);
         assertEquals(Result.SUCCESS, callback.result.getResultCode());
@@ -135,26 +163,27 @@
     @Test
     public void moreRequestsThanEngines_waitAndAllGetAnswers() throws Exception {
         // All five requests are sent before the first await, so the ones beyond the engine count
-        // must wait for a released engine. Each must still succeed within its own 10 second wait.
+        // must wait for a released engine. Each must still succeed within its own 10 second wait,
+        // and each must be reported only once.
         Captured[] callbacks = new Captured[5];
         for (int i = 0; i < callbacks.length; i++) {
             callbacks[i] = send(server.getUrl() + AuthSignServer.PATH);
         }
         for (Captured callback : callbacks) {
-            assertTrue(callback.await().success);
+            assertTrue(callback.awaitOnce().success);
         }
     }
 
     @Test
     public void transportFailures_passTheirCodeOn() throws Exception {
         // An unknown path makes the server answer 404, and that HTTP status becomes the result
-        // code as it stands.
-        assertEquals(404, send(server.getUrl() + "/no/such/api").await().result.getResultCode());
+        // code as it stands, reported once.
+        assertEquals(404, send(server.getUrl() + "/no/such/api").awaitOnce().result.getResultCode());
 
         // With the server stopped, the same URL cannot be reached. The expected result is
         // ERROR_NO_NETWORK with its message, not an HTTP status.
         server.stop();
-        Captured unreachable = send(server.getUrl() + AuthSignServer.PATH).await();
+        Captured unreachable = send(server.getUrl() + AuthSignServer.PATH).awaitOnce();
         assertFalse(unreachable.success);
         assertEquals(Result.ERROR_NO_NETWORK, unreachable.result.getResultCode());
         assertEquals(Result.MSG_NO_NETWORK, unreachable.result.getResultMsg());
@@ -168,7 +197,7 @@
         // Wrapped adapter: resultCode 309 and resultMsg are read from inside "data". 309 is not
         // success, so onFailure runs with that code and message.
         adapter.onResponse(NO_HEADERS, "{\"data\":{\"resultCode\":309,\"resultMsg\":\"captcha\"}}".getBytes());
-        assertFalse(refused.await().success);
+        assertFalse(refused.awaitOnce().success);
         assertEquals(309, refused.result.getResultCode());
         assertEquals("captcha", refused.result.getResultMsg());
 
@@ -176,7 +205,7 @@
         Captured shortNames = new Captured();
         adapter = new AuthSignAdapter(shortNames);
         adapter.onResponse(NO_HEADERS, "{\"code\":309,\"msg\":\"captcha\"}".getBytes());
-        assertFalse(shortNames.await().success);
+        assertFalse(shortNames.awaitOnce().success);
         assertEquals(309, shortNames.result.getResultCode());
         assertEquals("captcha", shortNames.result.getResultMsg());
 
@@ -186,7 +215,7 @@
         // resultCode 0 leads to onSuccess, and the sign is read from "data" as it would be from
         // "content".
         adapter.onResponse(NO_HEADERS, "{\"resultCode\":0,\"data\":{\"authSign\":\"s1\"}}".getBytes());
-        assertTrue(signed.await().success);
+        assertTrue(signed.awaitOnce().success);
         assertEquals("s1", signed.result.data.authSign);
 
         // a wrapped adapter given an unwrapped answer cannot read it
@@ -196,7 +225,7 @@
         // The answer's content sits outside "data", so the wrapped adapter finds nothing to read
         // and reports ERROR_UNKNOWN.
         adapter.onResponse(NO_HEADERS, "{\"resultCode\":0,\"content\":{\"authSign\":\"s1\"}}".getBytes());
-        assertFalse(unreadable.await().success);
+        assertFalse(unreadable.awaitOnce().success);
         assertEquals(Result.ERROR_UNKNOWN, unreadable.result.getResultCode());
         assertEquals(Result.MSG_ERROR_UNKNOWN, unreadable.result.getResultMsg());
     }
@@ -211,7 +240,7 @@
         // The answer has no data part. resultCode 0 alone is expected to reach onSuccess with the
         // message "success".
         adapter.onResponse(NO_HEADERS, "{\"resultCode\":0,\"resultMsg\":\"success\"}".getBytes());
-        assertTrue(captured.await().success);
+        assertTrue(captured.awaitOnce().success);
         assertEquals("success", captured.result.getResultMsg());
     }
 
@@ -241,7 +270,7 @@
         // turn.
         manager.releaseEngine();
         manager.releaseEngine();
-        assertTrue(next.await().success);
+        assertTrue(next.awaitOnce().success);
     }
 
     /**
